Looking up words by soundex only works when the dictionary file happens to list its groups in ascending soundex order. If a line is out of place, loading still succeeds, but later lookups report no match for words that are in the file, and one stray line can hide groups that are correctly placed. Lookups should find every soundex that was loaded, whatever the line order. If a soundex is on more than one line, the first line should consistently be the one found. Group positions must stay as they are in the file, because saved word codes depend on them.

The loader works out the soundex of a line from its first word alone and never compares it with the line before. The comment there admits the consequence: lines must arrive in ascending order, or the range table and the binary search in `indexOf` fail. Nothing enforces that at load time. The failure is silent too, because `indexOf` returns -1 for a missed group exactly as it does for a soundex that is really absent.

The writer does refuse descending keys, so a file it produces is ordered by the keys it was given. The reader does not see those keys, though. It recomputes a soundex from the first word, so the order it needs holds only if both sides agree on every group. A hand-corrected file, or one written with a soundex handler that behaves slightly differently, can break the assumption without anyone noticing. Callers load these files by name and then search by word, by soundex and offset, or by word code, so a missed group simply shows up as an address word that does not match.

A small case shows it. Take three groups whose soundexes are 10, 40 and 20 in file order. The step is 3 / 20, which is 0 and gets raised to 100, so no range markers are built and the search covers positions 0 to 2. Looking for 20, the first midpoint is 1, where 40 is too big, so `high` becomes 0. Then position 0 holds 10, which is too small, so `low` becomes 1 and the loop ends. The answer is -1, although the group sits at position 2.

The range table makes larger files worse. With 300 groups the step is again 100, so there are markers at positions 100 and 200. If the group at 100 carries a stray, very high soundex, every lower soundex stops at that marker and is searched only in positions 0 to 100. A perfectly placed group at 150 is then out of reach. One bad line can therefore hide around two hundred good ones, which is why I do not want to treat this as a fault confined to the misplaced line.

The obvious remedy is to sort `m_dictionaryItems` after loading. I reject it because the position of a group in that array is probably more than a search detail: `createCode` appears to build word codes from it, and callers fetch words by a saved code. Moving groups would make an old code point at a different word, which is a worse failure than a missed lookup. The array has to keep file order.

Rejecting an unordered file at load is the other candidate. It would be honest, but a file that loads today and mostly works would then stop loading altogether, and callers would have to deal with a new exception. The data in such a file is fine; only the search structure is too demanding. Fixing the search serves users better than turning the assumption into a hard error.

So I keep the groups where they are and put a separate sorted index beside them. Each entry is one `long`, with the soundex in the upper 32 bits and the group position in the lower 32. `Arrays.sort` on a `long[]` then orders entries by soundex first and by position second, without a comparator or boxed objects. Positions are never negative, so combining them with a bitwise or cannot disturb the upper half, and a negative soundex still sorts correctly because the whole value is signed.

Lookup becomes one binary search for the soundex shifted into the upper half, which is the smallest value any entry for that soundex can have. If a group with that soundex sits at position 0, the key matches exactly. Otherwise `Arrays.binarySearch` returns the insertion point in its negative form, and I turn that back into an ordinary index. The entry there is the first one for the soundex, if there is one at all, so a bounds check and a comparison of the upper half decide the result.

With the same three groups, the sorted entries are 10 at position 0, 20 at position 2 and 40 at position 1. Looking for 20 gives insertion point 1, the upper half there is 20, and the method returns 2. Looking for 30 lands on the entry for 40, the comparison fails, and the answer is -1. Looking for 50 gives insertion point 3, which equals the length, so the bounds check stops it before any array access. For an ordered file without repeats, the returned position is the one today's search finds.

Repeated soundexes need a definite rule. With lines of soundex 20, 20 and 30, today's first midpoint is 1, so the second line wins; with other surrounding lines it could be a different one. The new search always returns 0 here, the first line in the file. That is a visible change for files with repeats, but it makes the result stable. I do not merge the lines, since a word can be fetched by soundex and offset, and merging would make offsets mean something else. The words on later lines stay loaded but are not reachable through their soundex, and the writer's comment should say so.

The range markers have no job left once the index exists. They only narrowed a binary search that was already logarithmic, and keeping them would preserve the very dependence on file order I want to remove. `HashItem` goes with them: it is a package-level inner type whose fields describe a marker. I should still check that nothing else in the package mentions it, though that is unlikely.

Empty input deserves a moment. Today the array is only filled when there is at least one group, and `indexOf` returns -1 when it is null. I assign the index inside the same branch, so both always come from the same load, and `indexOf` tests the index for null instead. The check on `m_bLoaded` ahead of that stays, so an uninitialised dictionary still throws `DataNotInitialisedException`. The cost is one `long` per group and one sort per load, which is small next to parsing the words.

There is a side benefit. The old comparison subtracts two ints, which can wrap around when the values are far apart, for instance a large positive soundex against a negative one. The new search compares longs and tests the upper half for equality, so that trap disappears. I doubt real soundexes reach such values, so I count this as a bonus and not as a reason for the change.

A test should load a small stream with groups out of order and check that each soundex is found and that the position returned is the line's own position, since that protects the word codes. It should also use more than 200 groups with a stray high value at position 100, to cover the case where good lines are hidden. Further cases are a missing soundex below, between and above the loaded ones, a repeated soundex resolving to its first line, an empty stream giving no match, and an ordered file giving the same positions as before.

@@ -43,7 +43,8 @@
     private static final int OFFSET_SHIFT = 15;
     private CodedWordGroupItem[] m_dictionaryItems = null;
     private boolean       m_bLoaded = false;
-    private HashItem[] m_hashRanges;
+    /** Sorted lookup entries, soundex in the upper 32 bits and group position in the lower 32 */
+    private long[] m_soundexIndex = null;
     private int m_soundexGroupCount;
     private int m_largestGroupWordCount;
     private ICGGESoundex m_soundex;
@@ -77,9 +78,9 @@
             //dictionary entries are stored as a group of words seperated by the WORD_SEPERATOR
             String[] words = MMUtils.splitString(line, WORD_SEPERATOR);
             if(words != null && words.length > 0) {
-                // The group soundex comes from the first word alone. Lines must arrive in
-                // ascending soundex order, as writeWordDictionary enforces, or the range table and
-                // binary search in indexOf fail.
+                // The group soundex comes from the first word alone. Lines may arrive in any
+                // soundex order, since indexOf searches a sorted index and not the groups. If a
+                // soundex is repeated, the first line is the one found.
                 int sndx = soundex.getSoundex(words[0]);
 
                 CodedWordGroupItem wordItem = new CodedWordGroupItem(sndx, words);
@@ -96,27 +97,13 @@
             m_dictionaryItems = new CodedWordGroupItem[size];
             tempList.toArray(m_dictionaryItems);
 
-            // Up to 20 range markers are built; e.g. 10000 groups gives a step of 500 and markers
-            // at 500, 1000 ... 9500. Steps are at least 100, so small files get few or no markers.
-            m_hashRanges = new HashItem[21];
-            int averageSize = size / 20;
-            int j = 0;
-            if(averageSize < 100)
-                averageSize = 100;
-            for(int i = averageSize; i < size; i+=averageSize,    j++)
-            {
-                HashItem hashItem = new HashItem();
-                hashItem.soundex = m_dictionaryItems[i].m_soundex;
-                hashItem.endNdx = i;
-                m_hashRanges[j] = hashItem;
-            }
-            // The array is trimmed to the markers filled, so indexOf never reads a null slot; with
-            // under 100 groups it is empty and the search covers the whole array.
-            if(j < m_hashRanges.length) {
-                HashItem[] temp = new HashItem[j];
-                System.arraycopy(m_hashRanges, 0, temp, 0, j);
-                m_hashRanges = temp;
-            }
+            // The groups themselves must stay in file order, because word codes are built from
+            // their position. Only the index is sorted: by soundex, then by position.
+            long[] index = new long[size];
+            for(int i = 0; i < size; i++)
+                index[i] = ((long)m_dictionaryItems[i].m_soundex << 32) | i;
+            Arrays.sort(index);
+            m_soundexIndex = index;
         }
 
         // Must be set before any word code is built, since createCode and getNdxAndOffsetFromCode
@@ -161,48 +148,19 @@
     private final int indexOf(int soundex) throws DataNotInitialisedException {
         if(!m_bLoaded)
             throw new DataNotInitialisedException(DATA_NOT_INIT_MSG);
-        int startNdx = 0;
-        int endNdx = 0;
-        if(m_dictionaryItems != null && m_dictionaryItems.length > 0) {
-
-            //first use the hash table to get a range
-            int hashRangeCount = m_hashRanges.length;
-            for(int i = 0; i < hashRangeCount; i++) {
-                HashItem hashItem = m_hashRanges[i];
-                int soundexRange = hashItem.soundex;
-                //bigger or equal match - the range starts at the last index item passed in the loop
-                if(soundexRange >= soundex) {
-                    endNdx = hashItem.endNdx;
-                    break;
-                }
-                else
-                    startNdx = hashItem.endNdx;
-            }
-            // No marker reached the soundex, so the search runs from startNdx to the last group.
-            if(endNdx == 0)
-                endNdx = m_dictionaryItems.length -1;
-
-            int low = startNdx;
-            int high = endNdx;
-            while(low <= high) {
-                // The shift halves the sum; low + high stays far below int overflow at these array
-                // sizes.
-                int mid = (low + high) >> 1;
-
-                int current = m_dictionaryItems[mid].m_soundex - soundex;
-
-                if(current < 0) {
-                    low = mid + 1;
-                }
-                else if(current > 0) {
-                    high = mid - 1;
-                } else {
-                    return mid;
-                }
-            } //end while
+        //nothing to search when the dictionary has no groups
+        if(m_soundexIndex == null)
             return -1;
-        }
-
+
+        // The key is the smallest entry the soundex can have, so the search ends on the first
+        // group with that soundex, or on the place where it would have been.
+        int pos = Arrays.binarySearch(m_soundexIndex, (long)soundex << 32);
+        if(pos < 0)
+            pos = -pos - 1;
+        if(pos < m_soundexIndex.length && (int)(m_soundexIndex[pos] >> 32) == soundex) {
+            //the lower 32 bits are the position of the group
+            return (int)m_soundexIndex[pos];
+        }
         return -1;
     }
 
@@ -482,8 +440,8 @@
 	    	while (it.hasNext()) {
 	    		Map.Entry<Integer, List<String>> entry = it.next();
 	    		int currentSoundex = entry.getKey();
-	    		// Equal keys are allowed, but the reader's binary search expects each soundex
-	    		// once, in ascending order.
+	    		// The order fixes the position of each group, which word codes are built from.
+	    		// Equal keys are allowed, but a lookup by soundex only reaches the first of them.
 	    		if (currentSoundex < lastSoundex) {
 	    			throw new Exception("Soundex is out of order.  sndxToWordMap must be order with keys in ascending order");
 	    		}
@@ -518,13 +476,6 @@
 
     
     /**
-     * Struct for hash items
-     */
-    final class HashItem{
-        int soundex, endNdx;
-    }
-
-    /**
      * Class holding the words that have the same soundex code
      */
     private final class CodedWordGroupItem {
